The 工资 section of the loan-plan match form always reacts to taps. Whenever a view model is bound, both value rows get their click commands and stay enabled. Screens that only show the entered work hours and bank-issued amount, such as a review step, have no way to show the values without letting a tap open the picker again. The binding should support a read-only mode. In that mode both texts stay bound and keep updating, but neither row reacts to clicks and both look disabled. The default stays as today: rows are tappable. Switching back must restore the click commands.

Today the binding tracks four dirty bits. Bits 0x1 and 0x2 are the two observable slots, 0x4 is a new view model and 0x8 is a full invalidation. In executeBindings, the click commands are reached only through vmChanged, which is (dirtyFlags & 0xc) != 0. When that holds, it hands viewModel.getWorkHourClick() and viewModel.getAmountIssuedByBankClick() to ViewBindingAdapter.onClickCommand as long as a view model is present. Nothing else decides whether the rows are interactive. The only way to get null commands today is to bind no view model at all, and that also blanks both texts because obs0 and obs1 then become null.

A caller could try to disable the rows from outside by calling setEnabled(false) on valueView1 and valueView2 after binding. That is fragile. The next setViewModel or invalidateAll runs the command step again and re-attaches the commands. The binding itself never calls setEnabled, so the views would stay disabled while holding live commands, which is an inconsistent state. The decision belongs in the binding, next to the code that already attaches the commands.

I am adding a plain boolean property, mEditable, that defaults to true, with isEditable and setEditable accessors. I am not making it a data-binding variable routed through setVariable. That would need a new variable id from the generated BR class, which the rest of the program would have to supply, and setVariable's handling of id 1 should stay exactly as it is. A Java setter is enough for a fragment or adapter that knows it is showing a read-only form. Nothing existing changes for the mapper or any code that constructs the binding through the public constructor.

The property gets its own dirty bit, 0x10, so that a mode change schedules a rebind like every other input. setEditable returns early when the value is unchanged. Otherwise it sets the field and ORs in 0x10 inside the same synchronized block, then calls super.requestRebind() the same way setViewModel does. It does not call notifyPropertyChanged, because the property has no bindable id.

executeBindings needs three adjustments. First, the early-return mask 0xf no longer covers every defined bit. If I left it, a call to setEditable(false) on an already bound binding would produce dirtyFlags 0x10, and 0x10 & 0xf is 0, so the bind would return without touching anything. The mask becomes 0x1f. Second, the command condition must fire on 0x10 as well as 0x4 and 0x8, so it becomes 0x1c. I rename vmChanged to commandsChanged because it no longer means only a view-model change. Third, mEditable is read into a local inside the same synchronized block that snapshots and clears mDirtyFlags. A setEditable racing with the bind then either lands before the snapshot, and is seen together with its bit, or after it, and leaves its bit for the next pass.

Inside the command step, each row now gets setEnabled(editable), and the command passed is editable && viewModel != null ? click : null. The null branch matches what already happens without a view model, so onClickCommand accepts a null command, and it probably drops the listener for it. How that adapter treats null exactly lives elsewhere and still has to be checked. I do not rely on it alone: a disabled TextView does not deliver clicks, and setEnabled also lets the layout's text colour state lists show the disabled look. The text setters are unchanged, so obs0.get() and obs1.get() keep reaching the views in both modes.

A change of editable alone also passes through the re-registration and text steps, because those run for any non-zero bit under 0x1f. That is the same as the existing behaviour for bits 0x1 or 0x2 and costs two setText calls that TextViewBindingAdapter probably short-circuits when the text is equal. Splitting the text step onto its own mask would be a larger reshaping of the method than this feature needs.

Take a binding in read-only mode first. setEditable(false) runs on a fresh binding, then setViewModel(vm). The pending flags are 0x8 from the constructor's invalidateAll, 0x10 and 0x4. commandsChanged is true and editable is false, so both views get setEnabled(false) and a null command, while the work-hour and bank-amount texts still show. Under the present lines the same sequence cannot be expressed: setViewModel(vm) alone gives 0x4, vmChanged is true, and both rows get live commands and stay enabled.

Next, with that binding still read-only, the bank amount observable changes. onFieldChange(1, obs, 0) sets 0x2. 0x2 & 0x1f is non-zero, so the bind proceeds. 0x2 & 0x1c is 0, so only the texts refresh, and the rows stay disabled with no commands. Calling setEditable(true) afterwards gives 0x10, which passes both masks, so valueView1 and valueView2 are re-enabled and receive getWorkHourClick() and getAmountIssuedByBankClick(). With the old 0xf mask that 0x10 would have been swallowed by the early return, which is why the mask has to widen.

Edge cases. Swapping view models while read-only keeps the rows read-only, because the 0x4 pass reads the current mEditable rather than assuming true. invalidateAll still overwrites the flags with 0x8. The comment there claims 0x8 alone covers every step, and that stays true because 0x8 is inside the new 0x1c mask, so I extend the comment to say so explicitly. invalidateAll does not reset mEditable, so a full rebind respects the chosen mode. The initial -1L already includes the new bit, so the first pending state needs no change. hasPendingBindings compares the whole flag word to zero, so it reports a pending mode change without modification. Setting the same value twice does nothing and schedules no rebind.

The comments need mending where the change makes them false. The class header says the commands are attached only after a view-model change or a full invalidation; it now also has to name a change of editable and describe the read-only effect. The dirty-flag javadoc gains the 0x10 bit. The comment on the early return talks about 0xf and four bits and becomes 0x1f and five bits. The bank-amount example becomes 0x2 & 0x1c = 0.

A test should pin several things. A fresh binding reports isEditable() as true. After setViewModel plus executePendingBindings, both views are enabled and clickable into the view model's commands, exactly as today. setEditable(false) followed by executePendingBindings leaves both texts equal to the observables' values but disables both views. A click on either no longer reaches the view model's commands. An observable change in read-only mode updates the text without re-enabling anything. Switching back to true restores both commands. hasPendingBindings should be true right after setEditable(false) on a bound binding and false after calling it again with the same value once the bind has run.

@@ -3,7 +3,9 @@
  * by the bank, in two text views, each with its own click command. Any change in either
  * observable, a new view model or invalidateAll sets a dirty bit and schedules a rebind.
  * executeBindings then clears the bits, re-registers both observables and rewrites both texts. It
- * attaches the click commands only after a view-model change or a full invalidation.
+ * attaches the click commands only after a view-model change, an editable change or a full
+ * invalidation. With editable set to false both values stay bound and visible, but both views are
+ * disabled and get no click command, for sections that are shown read-only.
  */
 package com.test;
 
@@ -27,8 +29,14 @@
     protected com.sy.telproject.ui.home.loanmatch.WorkInfoVM mViewModel;
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Bits 0x1 and 0x2 mark changes in observable slots 0 and 1, 0x4 a new view model and 0x8 a
-     * full invalidation. The initial -1 leaves the binding pending until the first bind clears it.
+     * Whether the two values can be tapped. Defaults to true; it is kept across view-model changes
+     * and invalidateAll.
+     */
+    private boolean mEditable = true;
+    /**
+     * Bits 0x1 and 0x2 mark changes in observable slots 0 and 1, 0x4 a new view model, 0x8 a
+     * full invalidation and 0x10 a change of editable. The initial -1 leaves the binding pending
+     * until the first bind clears it.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 by itself covers every step of executeBindings, so older bits need not be kept.
+            // 0x8 by itself covers every step of executeBindings, including the click-command step
+            // that 0x10 also triggers, so older bits need not be kept.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -96,6 +105,28 @@
         super.requestRebind();
     }
 
+    public boolean isEditable() {
+        synchronized(this) {
+            return mEditable;
+        }
+    }
+
+    /**
+     * With false, both texts keep following the view model, but both views are disabled and their
+     * click commands are detached. Setting the current value again does not schedule a rebind.
+     */
+    public void setEditable(boolean editable) {
+        synchronized(this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            // The 0x10 bit makes the next bind re-attach or detach the click commands.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // For example, a change reported for slot 1 with fieldId 0 sets 1L << 1 = 0x2; any other
@@ -112,18 +143,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean editable = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, so a concurrent setEditable is either seen here with
+            // its bit or left for the next bind.
+            editable = mEditable;
         }
         com.sy.telproject.ui.home.loanmatch.WorkInfoVM viewModel = this.mViewModel;
-        // 0xf covers all four defined bits, so the early return happens only when no bit is set
+        // 0x1f covers all five defined bits, so the early return happens only when no bit is set
         // and no view is touched.
-        if ((dirtyFlags & 0xfL) == 0) {
+        if ((dirtyFlags & 0x1fL) == 0) {
             return;
         }
-        // A change in the bank amount alone gives 0x2 & 0xc = 0, so only the texts are refreshed.
-        boolean vmChanged = (dirtyFlags & 0xcL) != 0;
+        // A change in the bank amount alone gives 0x2 & 0x1c = 0, so only the texts are refreshed.
+        boolean commandsChanged = (dirtyFlags & 0x1cL) != 0;
         androidx.databinding.ObservableField<String> obs0 = viewModel != null ? viewModel.getWorkHour() : null;
         // This re-registers slot 0 on whatever observable the current view model returns, which
         // moves the listener when the view model is swapped; null clears it.
@@ -131,12 +166,14 @@
         androidx.databinding.ObservableField<String> obs1 = viewModel != null ? viewModel.getAmountIssuedByBank() : null;
         updateRegistration(1, obs1);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView1, obs0 != null ? obs0.get() : null);
-        if (vmChanged) {
-            ViewBindingAdapter.onClickCommand(this.valueView1, viewModel != null ? viewModel.getWorkHourClick() : null, false);
+        if (commandsChanged) {
+            this.valueView1.setEnabled(editable);
+            ViewBindingAdapter.onClickCommand(this.valueView1, editable && viewModel != null ? viewModel.getWorkHourClick() : null, false);
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView2, obs1 != null ? obs1.get() : null);
-        if (vmChanged) {
-            ViewBindingAdapter.onClickCommand(this.valueView2, viewModel != null ? viewModel.getAmountIssuedByBankClick() : null, false);
+        if (commandsChanged) {
+            this.valueView2.setEnabled(editable);
+            ViewBindingAdapter.onClickCommand(this.valueView2, editable && viewModel != null ? viewModel.getAmountIssuedByBankClick() : null, false);
         }
     }
 }
